In a plan's room list, a room card can show a price and points that do not belong together. When a promotion sets its own price but gives no points, the card shows the promotion price beside points worked out from the room's regular price, so the guest is promised points for an amount they will not pay. The price and points on one card should always come from the same source. If the promotion price is shown without promotion points, show no points. If the promotion has no price, show the room's own price and points.

The row shows two amounts, a price and a number of points, and the present code chooses each of them separately. The price is `promotionDetail?.finalizedPrice ?: finalizedPrice`. The points come from a `when` that takes `promotionDetail.finalizedPoint` if it is not null and otherwise uses the local `finalizedPoint`. Each expression is reasonable on its own, but nothing ties the two results together.

The local fallbacks are both derived from `room.price`. `toFinalizedPrice` receives that price together with `room.discountMembership`, and `toNoCampaignPoint` is called on the same price. So the fallback points describe the room without its promotion. Once the promotion's price replaces the room's price, those points describe an amount that is no longer on the card. The comment inside the `when` even gives this case as its example, a promotion whose `finalizedPoint` is null, so the fallback is deliberate, but its effect on the pair is wrong.

Take a room whose own finalized price is 10,000 and whose `toNoCampaignPoint` result is 100, with a promotion whose `finalizedPrice` is 8,000 and whose `finalizedPoint` is null. I write these as plain numbers only for the example. Today the card receives a price of 8,000 and points of 100, and the 100 belongs to the 10,000. After the change it receives 8,000 and null.

The opposite mix is possible too, if a promotion can carry points without a price. I still have to check whether the promotion type allows that, because the elvis operator is needed anyway when `promotionDetail` itself is null. With a null `finalizedPrice` and a `finalizedPoint` of 300 for the same room, the present expressions give 10,000 and 300. The new ones give 10,000 and 100, which is the room's own pair.

The rule I want is that the price decides the source. If the promotion names a price, both amounts come from the promotion, and otherwise both come from the room. The price has to lead because points are earned on a price, while a price means something without points. Letting the points lead would make the card drop a valid promotion price merely because no points came with it, and that would be a worse error than the one I am fixing.

For a promotion price without points, the tempting alternative is to calculate points from the promotion price by calling `toNoCampaignPoint` on it. I decide against that. The present code calls this function only on `room.price`, and the promotion's price is of the kind that `toFinalizedPrice` produces, which is probably a different type. Even if the call compiled, the row would be inventing a points figure that the promotion does not state. Passing null is the honest answer. The `point` parameter already has to accept null, because the present `finalizedPoint` is null whenever the room has no price.

A smaller fix would only add a price check to the existing `when`. It would cure the main case, but the rule would then live in two expressions that have to agree, which is how the mismatch arises in the first place. I prefer to hold a price and its points in one small value, `RoomRowAmounts`, and to choose between two whole values in `chooseRowAmounts`. The card then reads `amounts.price` and `amounts.point`, and there is no place left where one of them could be replaced without the other.

`RoomRowAmounts` has type parameters for the price and the points, so the compiler infers both types from the promotion and from the conversion functions. The row never calculates with either amount and only passes them on, so it has no need to name their types. Both the class and the function are private, because the pairing rule concerns only this row. The constructor of `PlanRoomItemContent` keeps its parameters, so the lazy column that passes it as `itemContent` needs no change.

Several cases keep their present result. Without a promotion, `promotionAmounts` is null and the card gets the room's price and points as before. With a promotion that has both amounts, it gets both promotion values as before. With no promotion and no room price, both amounts are null as before. The derivation of the room's own amounts is also the same: the same two conversion calls on `room.price`, still made whether or not a promotion is present.

One further corner does change. If neither the promotion nor the room has a price but the promotion has points, the card currently gets a null price together with those points. Under the new rule it falls back to the room's pair, which is null and null. That follows from the same principle, since points with no price beside them cannot be checked by the guest either. Coupons stay outside the rule. They are still passed whenever the promotion has a `couponList`, even if the row shows the room's own price, because a coupon list is not an amount derived from either price.

Three comments have to follow the behaviour. The description at the top says that promotion values are preferred with a fallback to derived values, which reads as a choice made per value, so it should state the shared source. The comment above `PlanDetailRoomCard` speaks only of the price being overridden and should cover the points as well. The example inside the `when` disappears together with the `when`, because the case it describes no longer behaves that way.

A test should pin down the pairs rather than single values, by rendering a row and checking what the card shows. The key case is a promotion with a price and null points, where the promotion price appears and the room's points do not. Beside it belong a promotion with both amounts, a row without a promotion, and, if the type allows it, a promotion with points but no price, which must show the room's pair. The room's own points should differ from the promotion's in every case, since equal numbers would hide a mix-up. It is also worth looking at how the card lays itself out when it has a price but null points, because that combination becomes more common.

@@ -1,7 +1,8 @@
 /*
  * Renders one room row of a plan detail list. For the item at the given index it works out the
- * price and points, preferring values from the promotion detail and falling back to values derived
- * from the room's own price. These go with the search, guest and booking context into
+ * price and points. Both come from the promotion detail when it names a price; otherwise both are
+ * derived from the room's own price, so the points shown always belong to the price shown. These
+ * go with the search, guest and booking context into
  * PlanDetailRoomCard. Booking, calendar and coupon handlers are built as small action objects that
  * capture that same context. A spacer and a launched effect follow the card.
  */
@@ -28,6 +29,35 @@
 import provider.data.toFinalizedPrice
 import provider.data.toNoCampaignPoint
 import java.time.Duration
+
+/**
+ * A price and the points that belong to it. The two are kept together so that a room row cannot
+ * show the price of one source beside the points of another.
+ *
+ * Either value may be null: a room can have no price, and a promotion can leave out its points.
+ */
+private class RoomRowAmounts<out P : Any, out T : Any>(
+    val price: P?,
+    val point: T?
+)
+
+/**
+ * Chooses the amounts that a room row shows.
+ *
+ * The price decides the source. A promotion that names a price supplies the points as well, even
+ * when it has none, because points derived from the room price would not match the promotion
+ * price. A promotion without a price supplies neither value.
+ *
+ * @param promotion the amounts of the promotion, or null when the room has no promotion
+ * @param room the amounts derived from the room's own price
+ */
+private fun <P : Any, T : Any> chooseRowAmounts(
+    promotion: RoomRowAmounts<P, T>?,
+    room: RoomRowAmounts<P, T>
+): RoomRowAmounts<P, T> = when {
+    promotion != null && promotion.price != null -> promotion
+    else -> room
+}
 
 private class PlanRoomItemContent(
     private val items: List<PlanDetailRoomToShow>,
@@ -56,35 +86,42 @@
         val room = detailRoomWithCalendarPlan.room
         // promotionDetail may be null, and every use below treats it as optional.
         val promotionDetail = detailRoomWithCalendarPlan.promotionDetail
-        // The price is derived from the room price and its membership discount; it is null when
-        // the room has no price.
-        val finalizedPrice = room.price?.let {
-            toFinalizedPrice(it,room.discountMembership)
+        // The amounts stated by the promotion, or null when the room has no promotion.
+        val promotionAmounts = promotionDetail?.let {
+            RoomRowAmounts(
+                price = it.finalizedPrice,
+                point = it.finalizedPoint
+            )
         }
-        // The point value without any campaign is also null when the room has no price.
-        val finalizedPoint =  room.price?.let {
-            it.toNoCampaignPoint()
-        }
+        // The room's own amounts: the price after its membership discount and the points without
+        // any campaign. Both are null when the room has no price.
+        val roomAmounts = RoomRowAmounts(
+            price = room.price?.let {
+                toFinalizedPrice(it, room.discountMembership)
+            },
+            point = room.price?.let {
+                it.toNoCampaignPoint()
+            }
+        )
+        val amounts = chooseRowAmounts(
+            promotion = promotionAmounts,
+            room = roomAmounts
+        )
         // Padding is horizontal only; the card's weight(1f, true) modifier makes it fill the rest
         // of the row.
         Row(
             modifier = Modifier.padding(horizontal = TravelTheme.spacing.medium2)
         ) {
-            // A promotion's finalized price overrides the room-derived one, and coupons are passed
-            // only when the promotion has a coupon list; isNoSelection is true exactly when
-            // selectedCount is null.
+            // A promotion's finalized price overrides the room-derived price and points together.
+            // Coupons are passed only when the promotion has a coupon list, whichever price is
+            // shown; isNoSelection is true exactly when selectedCount is null.
             PlanDetailRoomCard(
                 room = room,
 
                 guests = guests,
                 duration = duration,
-                price = promotionDetail?.finalizedPrice ?: finalizedPrice,
-                point = when {
-                    // For example, a promotion whose finalizedPoint is null falls through to the
-                    // point derived from the room price.
-                    promotionDetail != null && promotionDetail.finalizedPoint != null -> promotionDetail.finalizedPoint
-                    else -> finalizedPoint
-                },
+                price = amounts.price,
+                point = amounts.point,
                 coupons = promotionDetail?.couponList?.let { com.google.android.gms.internal.measurement.g2_2.c0(it) },
                 memberRate = memberRate,
                 pointInfo = pointInfo,
